The pause-menu test checks score recording for only one arrangement: a 30-point game slotted below a single 100 in an otherwise empty best-score list. It never shows a score taking first place, or a full list pushing out its lowest entry. Apart from the second best score, it never checks that the stored record matches the list in memory. It also does not pin down that the menu wraps downwards, or that quit is the entry being confirmed. The test should cover those orderings and the saved bytes, so that a broken insertion or save is caught.

The test is one long scenario. It seeds the options record with best scores {100, 0, 0, 0, 0} and starts a game. It builds a board where one swap clears three cubes for 30 points. It then walks the pause menu: volume, resume, declining the tutorial, declining quit, and finally confirming quit. Only at that point does it look at the outcome. It expects {100, 30, 0, 0, 0}, a total of 130, and the value 30 at byte 9 of the stored record. It then settles and snaps.

That single outcome proves little about how the score finds its place. Inserting after the first non-zero entry would pass. So would writing into the first empty slot. So would any logic that happens to put 30 at index 1 when the list holds one higher value and zeros. A score that beats every entry, and a score that lands in a full list, are the cases most likely to go wrong. Neither is exercised.

The record check has the same gap. It reads only the second best score, at offset 9. The comment explains why: the volume byte, the 4-byte language and the first best score come before it. The first best score therefore starts at 5, and the others probably follow in 4-byte steps. The test never reads the entries that a top insertion shifts. A save that writes only the changed slot would go unnoticed.

The menu navigation has a smaller hole. The test shows that UP from entry 0 wraps to 3, but not that DOWN from 3 wraps back to 0. The final quit path also presses UP, FIRE and LSK without asserting where UP landed or that a confirmation opened. The earlier "quit asks first" check covers only the declined attempt.

My plan is to keep the long scenario, since the snapshots and the many intermediate checks belong to it, and to factor out the two pieces the new cases reuse. The first piece is the 30-point clear: the board, the cursor, FIRE and the wait for score() == 30. It becomes a helper that carries the existing comment about three cubes × 10 × level 1. The second piece confirms quit from a pause menu sitting at entry 0. It asserts the index is 0, presses UP and asserts index 3, presses FIRE and asserts the overlay is active, then presses LSK and waits for Mid.board == null and MenuScreen.state == 0. The long test then calls both helpers. That is stricter than before, because the final quit now checks where the cursor landed and that the question was asked.

I considered a parameterised test for the score cases, but the file imports only the Jupiter core annotations and assertions, and I do not want to rely on the params artifact being on the test classpath. Two plain @Test methods with a shared helper fit the file's style just as well and keep the names readable.

The shared helper seeds the same options as the long test but with a chosen best-score list. It starts to the main menu and reads MenuScreen.totalScore before playing. It plays, takes the 30-point clear, pauses with LSK and confirms quit. It then asserts the expected array, a total exactly 30 higher, and every entry of the stored record at offset 5 + 4 × i. Reading the total before play, rather than hard-coding it, avoids assuming how the total is seeded. In the long test the seeded 100 probably turns into the 130 after quit, and a relative check holds whichever field it comes from.

Example values. With the seeded list {20, 10, 0, 0, 0}, a 30 must go to the front, giving {30, 20, 10, 0, 0}. The record then holds 30 at byte 5, 20 at byte 9 and 10 at byte 13. The long scenario never touches byte 5 or 13, so both shifted entries are new checks. With a full list {50, 40, 20, 10, 5}, the 30 lands in the middle and the 5 falls off, giving {50, 40, 30, 20, 10}. Every stored slot from index 2 onward changes, so a save that skips any of them fails. The long test keeps its own case: {100, 0, 0, 0, 0} gives {100, 30, 0, 0, 0}, total 130, and 30 at byte 9, all asserted as today.

In the long scenario I add DOWN directly after the "up wraps to the last entry" check. It should take index 3 back to 0. A following UP returns to 3, so the FIRE that opens the quit question still fires on the same entry, and the rest of the sequence is unchanged. The RSK "no" path is untouched. The later confirmQuit call starts from the pause menu reopened at 0, which is what the existing comment already states. The class comment gets a short mention that the score goes into its place among the best scores.

Edge cases I deliberately leave out: a score of zero, and a score equal to an existing entry. The code does not show whether those are recorded or in which order ties fall, so asserting them would pin guesses rather than behaviour. Each new test seeds its own record and starts from the main menu. The base class probably resets the emulator between tests, as the existing test already relies on when it seeds before starting. Nothing existing is loosened: every previous assertion stays, and the refactored sections assert more than they did.

@@ -4,7 +4,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A3: the in-game pause menu: resume, sound volume, tutorial (asked), quit (asked, records the score). */
+/**
+ * A3: the in-game pause menu: resume, sound volume, tutorial (asked), quit (asked, records the score
+ * in its place among the best scores).
+ */
 class BloxxPauseTest extends BloxxTest {
 
     /**
@@ -14,17 +17,34 @@
         return (Integer) Emu.field(Mid.board, "menuIndex");
     }
 
+    /**
+     * Swapping columns 1 and 2 of row 1 gives "2 3 1 1 1 4". That is three cubes x 10 x level 1
+     * = 30.
+     */
+    void clearForThirty() {
+        board("5 4 5 4 5 4", "2 1 3 1 1 4");
+        cursor(1, 1);
+        Emu.key(Emu.FIRE);
+        assertTrue(Emu.waitFor(() -> score() == 30, 10000), "a clear: 30 points");
+    }
+
+    /** From the pause menu at entry 0: up wraps to quit, fire asks, and the left soft key says yes. */
+    void confirmQuit() {
+        assertEquals(0, menuIndex(), "the pause menu is at the top");
+        Emu.key(Emu.UP);
+        assertEquals(3, menuIndex(), "up wraps straight to quit");
+        Emu.key(Emu.FIRE);
+        assertTrue(MenuScreen.overlayActive, "quit asks first");
+        Emu.key(Emu.LSK);
+        assertTrue(Emu.waitFor(() -> Mid.board == null && MenuScreen.state == 0, 5000), "yes: back to the main menu");
+    }
+
     @Test
     void pauseMenuResumesChangesVolumeAndQuitsRecordingTheScore() {
         Emu.seed("a_opt", opt(1, 0, new int[] {100, 0, 0, 0, 0}, new int[] {100, 3, 30, 1}, 1000L, false));
         startToMainMenu(false);
         play();
-        // Swapping columns 1 and 2 of row 1 gives "2 3 1 1 1 4". That is three cubes x 10 x level
-        // 1 = 30.
-        board("5 4 5 4 5 4", "2 1 3 1 1 4");
-        cursor(1, 1);
-        Emu.key(Emu.FIRE);
-        assertTrue(Emu.waitFor(() -> score() == 30, 10000), "a clear: 30 points");
+        clearForThirty();
 
         Emu.key(Emu.LSK);
         assertTrue(GameScreen2.pauseMenuOpen, "left soft key pauses");
@@ -73,6 +93,10 @@
         assertEquals(0, menuIndex(), "reopened at the top");
         Emu.key(Emu.UP);
         assertEquals(3, menuIndex(), "up wraps to the last entry");
+        Emu.key(Emu.DOWN);
+        assertEquals(0, menuIndex(), "down wraps back to the first entry");
+        Emu.key(Emu.UP);
+        assertEquals(3, menuIndex());
         Emu.key(Emu.FIRE);
         assertTrue(MenuScreen.overlayActive, "quit asks first");
         assertEquals(Engine.hints[15].replaceAll("\\s", ""), String.join("", MenuScreen.overlayLines).replaceAll("\\s", ""));
@@ -81,10 +105,7 @@
         assertTrue(GameScreen2.pauseMenuOpen, "no: back in the pause menu");
         assertEquals(100, MenuScreen.bestScores[0], "nothing recorded yet");
         // Reopened at 0 again, so up wraps straight to quit.
-        Emu.key(Emu.UP);
-        Emu.key(Emu.FIRE);
-        Emu.key(Emu.LSK);
-        assertTrue(Emu.waitFor(() -> Mid.board == null && MenuScreen.state == 0, 5000), "yes: back to the main menu");
+        confirmQuit();
         // 30 is inserted below 100 in the descending list. The total is 100 + 30 = 130.
         assertArrayEquals(new int[] {100, 30, 0, 0, 0}, MenuScreen.bestScores, "the score is recorded");
         assertEquals(130, MenuScreen.totalScore);
@@ -94,4 +115,37 @@
         settle();
         Emu.snap("bloxx-after-quit");
     }
+
+    @Test
+    void aBestScoreGoesToTheTopOfTheList() {
+        quitWithThirtyAndExpect(new int[] {20, 10, 0, 0, 0}, new int[] {30, 20, 10, 0, 0});
+    }
+
+    @Test
+    void aFullListDropsItsLowestScore() {
+        quitWithThirtyAndExpect(new int[] {50, 40, 20, 10, 5}, new int[] {50, 40, 30, 20, 10});
+    }
+
+    /**
+     * Plays one game worth 30 points with the given best scores, quits it from the pause menu and
+     * checks the best scores in memory and in the stored record.
+     */
+    void quitWithThirtyAndExpect(int[] best, int[] expected) {
+        Emu.seed("a_opt", opt(1, 0, best, new int[] {100, 3, 30, 1}, 1000L, false));
+        startToMainMenu(false);
+        int total = MenuScreen.totalScore;
+        play();
+        clearForThirty();
+        Emu.key(Emu.LSK);
+        assertTrue(GameScreen2.pauseMenuOpen, "left soft key pauses");
+        confirmQuit();
+        assertArrayEquals(expected, MenuScreen.bestScores, "the score is recorded");
+        assertEquals(total + 30, MenuScreen.totalScore, "the total grows by the game's score");
+        java.nio.ByteBuffer record = java.nio.ByteBuffer.wrap(Emu.record("a_opt", 1));
+        for (int i = 0; i < expected.length; i++) {
+            // The best scores follow the volume byte and the 4-byte language, 4 bytes each.
+            assertEquals(expected[i], record.getInt(5 + 4 * i), "best score " + i + " kept");
+        }
+        settle();
+    }
 }
